The dialog checks are tested in one long test that launches the app itself, and the shared activity exists only once that test has started. Any new test that uses the check helper would therefore need its own launch or depend on test order. A single failed assertion also hides every later case, and the restore-token dialog gets only two cases, even though the token pattern has many more edges.

I want the name, invite-code and restore-token checks split into separate tests that can each run alone. I also want the restore dialog held to the same token shapes the pattern test already covers.

Today the file has two tests. tokenIsTwelveDigitsAndTwoLetters checks MainActivity.isValidTokenId directly. nameAndCodeChecks starts by assigning the static activity from Host.launch and then runs every dialog case in one method: name length, forbidden characters, repeated characters, reserved names, the token-shaped name, invite codes and restore tokens.

The field's own comment states the weak point: only nameAndCodeChecks sets activity, so check cannot run before that launch. A second test that calls check would meet a null activity unless it repeated the launch line. Because everything sits in one method, the first failing assertion also stops the run. A broken length check would leave the invite-code and restore-token behaviour untested in that run.

The restore-token part is the thinnest. Type 1 has one accepting case, "123456789012ab", which gives "ok c1123456789012ab". It has one refusing case, "12345678901ab", which gives the name validation message. The pattern test already lists the shapes that matter: uppercase letters, an extra letter, a letter where the last digit belongs, a digit where the second letter belongs, and the four ASCII neighbours of the letter ranges in both positions. The dialog is never held to any of them.

I want the launch to happen once per test, before the test body runs. A JUnit @Before method that assigns activity from Host.launch with the same null output stream does this, and the field comment can then say so. Robolectric probably gives each test a fresh application, so a per-test launch matches how the runner already isolates tests. It also means no test depends on another having run first.

The token test would pay for a launch it does not need. I accept that cost over the alternatives the code suggests. One is a lazy launch inside check. That would not help, because each test reads its message strings with activity.getString before the first call to check. The other is a launch line repeated at the top of every dialog test, which is exactly the duplication the @Before method avoids.

With the launch moved out, nameAndCodeChecks splits along the lines its comments already draw. nameLengthAndCharacters keeps the "ab", "abc", twenty and twenty-one character cases and the four forbidden characters, with the refusals against the validation error string. repeatedAndReservedNames keeps "aaab", "abccc", "aabbaa", "Michelle", "theadmin", "kirby" and the resource text with "My " in front, with the refusals against the repeating-character string. nameShapedLikeToken keeps "123456789012ab" against the token validation string. inviteCodes keeps the five type 2 cases. restoreTokens takes the type 1 cases. Each test reads only the strings it compares against, so the four locals of the old method are spread across the tests that use them.

Every existing assertion stays with the same input and the same expected value. This is a test file, so I drop or loosen nothing. The old throws Exception clause is no longer needed on the test methods, because the only call that needed it was the launch, and the @Before method now carries that clause.

The new cases lean on what the file already shows. For names, "000000000000ZA" is a valid token according to the pattern test. If the name check uses the same pattern, which is probably the case given that "123456789012ab" gets the token message, then it should get the token message as well. For invite codes, "SC1000" is refused while "SC1001" passes and the prefix is accepted in either case, so "sc1000" should also get the bad-code message. That pins the numeric bound independently of the letter case.

For restore tokens, the accepted label is "c1" in front of the token. So check(1, "000000000000ZA") should give "ok c1000000000000ZA"; today that input is never tried. The refusing side loops over "12345678901ab", "123456789012abc", "12345678901a2b" and "123456789012a1", each against the name validation message. It then loops over "@", "[", "`" and "{" in both letter positions, so check(1, "123456789012a[") and check(1, "123456789012[a") both must show the name message. Today neither input reaches the dialog in any test.

These expectations assume that the type 1 branch of PurchaseConfirmListener probably accepts exactly what isValidTokenId accepts. The existing "12345678901ab" case, which gives the name message, supports that. If the listener turns out to check tokens some other way, the new cases will expose the difference, and that is the point of adding them.

The check helper stays as it is. It builds fresh views and a fresh dialog, clears GameRenderer.pendingActions, and reads either the queued EVENT_CHANGE_NAME with ActionDispatcher.label or the status text. Because it starts from an empty queue on every call, the loops can run many checks in a row without one accepted input making a later refusal look like acceptance. The per-case message argument in the loops, as in the existing forbidden-character loop, names the input when an assertion fails.

The header comment says the second test launches the app through Host. That becomes false once every dialog test launches it through the @Before method, so I reword that sentence. The rest of the header still describes the helper and the meaning of the three types correctly. The new restore-token comments say where each refused shape sits, using the wording of the pattern test's edge comment. That keeps the two tests easy to compare side by side.

@@ -3,8 +3,8 @@
  * driving PurchaseConfirmListener's OK handler with text in a fresh EditText. The check helper
  * clears GameRenderer.pendingActions, clicks, and then reports either the queued EVENT_CHANGE_NAME
  * with ActionDispatcher.label, or the status view's message. As the assertions show, type 0 checks
- * names, type 1 a restore token and type 2 an invite code. The second test launches the app
- * through Host because the strings and views need a live activity.
+ * names, type 1 a restore token and type 2 an invite code. Every test launches the app through
+ * Host first, because the strings and views need a live activity.
  */
 package account;
 
@@ -23,6 +23,7 @@
 import com.galterio.sc.R;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountChecksTest {
-  /**
-   * Static so the static check helper can reach it. Only nameAndCodeChecks sets it, so check
-   * cannot run before that launch.
-   */
+  /** Static so the static check helper can reach it. Set afresh before every test by launch. */
   private static MainActivity activity;
+
+  /** Launches the app, so every test that calls check has a live activity and its strings. */
+  @Before
+  public void launch() throws Exception {
+    activity = Host.launch(new PrintStream(OutputStream.nullOutputStream())).activity();
+  }
 
   @Test
   public void tokenIsTwelveDigitsAndTwoLetters() {
@@ -56,11 +60,8 @@
   }
 
   @Test
-  public void nameAndCodeChecks() throws Exception {
-    activity = Host.launch(new PrintStream(OutputStream.nullOutputStream())).activity();
+  public void nameLengthAndCharacters() {
     final String tooShort = activity.getString(R.string.dialog_label_validation_error);
-    final String refused = activity.getString(R.string.dialog_label_phrase_repeating_char_validation_error);
-    final String likeToken = activity.getString(R.string.dialog_label_token_validation_error);
     // Example: "ab" has 2 characters and is refused, "abc" with 3 passes, 20 characters pass and
     // 21 are refused.
     assertEquals(tooShort, check(0, "ab"));
@@ -69,6 +70,11 @@
     assertEquals(tooShort, check(0, "ab".repeat(10) + "c"));
     // These four characters get the same message as a too-short name.
     for (String bad : new String[] {"Bo#b", "Bo&b", "Bo%b", "Bo\"b"}) assertEquals(bad, tooShort, check(0, bad));
+  }
+
+  @Test
+  public void repeatedAndReservedNames() {
+    final String refused = activity.getString(R.string.dialog_label_phrase_repeating_char_validation_error);
     // Three equal characters in a row are refused, while the runs of two in "aabbaa" pass.
     assertEquals(refused, check(0, "aaab"));
     assertEquals(refused, check(0, "abccc"));
@@ -79,22 +85,45 @@
     assertEquals(refused, check(0, "kirby"));
     // The text of that string resource, with "My " in front, is refused the same way.
     assertEquals(refused, check(0, "My " + activity.getString(2131623976)));
-    // A name shaped like a valid token gets its own message.
+  }
+
+  @Test
+  public void nameShapedLikeToken() {
+    final String likeToken = activity.getString(R.string.dialog_label_token_validation_error);
+    // A name shaped like a valid token gets its own message, whatever the case of its letters.
     assertEquals(likeToken, check(0, "123456789012ab"));
+    assertEquals(likeToken, check(0, "000000000000ZA"));
+  }
 
+  @Test
+  public void inviteCodes() {
     final String badCode = activity.getString(2131624174);
     // SC is accepted in either case; SC1000, too few digits and another prefix all get the
     // bad-code message.
     assertEquals("ok SC1001", check(2, "SC1001"));
     assertEquals("ok sc9999", check(2, "sc9999"));
     assertEquals(badCode, check(2, "SC1000"));
+    assertEquals(badCode, check(2, "sc1000"));
     assertEquals(badCode, check(2, "SC12"));
     assertEquals(badCode, check(2, "XY1234"));
 
-    // For type 1 the accepted label is the token with "c1" in front; a token one digit short gets
-    // the name message.
+  }
+
+  @Test
+  public void restoreTokens() {
+    final String notToken = activity.getString(R.string.dialog_label_name_validation_error);
+    // For type 1 the accepted label is the token with "c1" in front, whatever the case of its
+    // letters.
     assertEquals("ok c1123456789012ab", check(1, "123456789012ab"));
-    assertEquals(activity.getString(R.string.dialog_label_name_validation_error), check(1, "12345678901ab"));
+    assertEquals("ok c1000000000000ZA", check(1, "000000000000ZA"));
+    // Every shape the token pattern refuses gets the name message: one digit short, one letter too
+    // many, a letter where the last digit belongs and a digit where the second letter belongs.
+    for (String bad : new String[] {"12345678901ab", "123456789012abc", "12345678901a2b", "123456789012a1"}) assertEquals(bad, notToken, check(1, bad));
+    // The ASCII neighbours of both letter ranges are refused in both letter positions.
+    for (String edge : new String[] {"@", "[", "`", "{"}) {
+      assertEquals(edge, notToken, check(1, "123456789012a" + edge));
+      assertEquals(edge, notToken, check(1, "123456789012" + edge + "a"));
+    }
   }
 
   /** Runs the dialog's OK check on text: "ok " + the stored label when accepted, else the message shown. */
